The check that the home banner's timer stops with its screen can pass for the wrong reason. It only looks for fewer timer threads in the whole process than before the screen closed. A leftover timer from the server-down screen opened just before, or from another test, may end at that moment and hide a banner timer that keeps running. The check should depend only on timers started by the screen being closed. It should first confirm that such a timer runs, and pass only once all of them have ended, so that a real leak is caught.

The last part of the server-down test opens a fresh home screen, waits for the banner adapter, takes the number that timers() returns, then pauses, stops and destroys the activity held in last. It passes as soon as timers() gives a smaller number. timers() counts every live thread in the JVM whose name starts with "Timer-", so the number says nothing about which screen a thread belongs to.

That is the fault. The comment says a lower count shows that the banner's timer was cancelled, but a lower count only shows that some timer thread somewhere ended. Other sources are likely. The same test has just had a home page open with the server down, and tests that ran earlier in the same JVM may have left timers winding down. If one of those ends after the count is taken, the wait is satisfied even though the closed screen still ticks.

Take one leftover thread A and one banner thread B. The present count is 2. Suppose the close fails to cancel B, and A ends by itself a moment later: timers() returns 1, 1 < 2 holds, and the leak goes unseen. With identities instead of totals, A is set aside before home() runs, and what remains after the close is the set holding B. That set is not empty, so the wait does not succeed and the leak shows up. In the healthy case B ends, the set becomes empty, and it no longer matters whether A is alive.

So timers() should hand back the threads themselves, and I take one snapshot before home() opens the screen. A small helper, timersSince(), gives the live timer threads that are not in that snapshot. Thread does not override equals, so set membership goes by identity, and a later thread with a similar name cannot be mistaken for an old one. The name filter stays as it is, because the default "Timer-" naming is still an outward sign of a java.util.Timer here.

An empty set is also what I would see if the banner never started a timer at all, so waiting only for emptiness would trade one false pass for another. I therefore wait for at least one new thread before closing the screen. I make this a wait and not an immediate assertion because the adapter being set does not by itself prove that the timer has been created yet. This mirrors a rule worth keeping in these tests: prove that the thing appeared before waiting for it to go.

I considered keeping the count and subtracting a baseline taken before home(). It looks smaller, but it has the same weakness, since a baseline thread that ends still lowers the total. Holding on to the first set of new threads and asking each whether it is alive would work for the simple case, yet it would miss a replacement timer that the screen starts while it is being closed. Asking again for everything new since the snapshot covers that too, and getAllStackTraces() only reports live threads, so no separate liveness check is needed.

The new condition is stricter in one respect: every timer thread begun after the snapshot has to end, not just one. I think that is right for a screen that has been destroyed, but if the activity starts some other timer that is meant to outlive it, the wait would fail and the cause would have to be looked at. I expect the banner's timer to be the only one, which still has to be checked. A foreign timer that happens to start after the snapshot would also be held against the screen, but in the wait for the end that can only produce a failure, never a false pass.

The test itself is what pins the behaviour, so no extra case is needed. A useful check by hand is to disable the cancel in the fragment and see the final wait time out. The comments that speak of counting have to change with the code, and the overview at the top should mention the new helper next to the others. Set, HashSet and Collectors come from the standard library and need imports.

@@ -3,8 +3,10 @@
  * in, starts MainActivity, picks HomeNewFragment and waits until its scroll view is visible.
  * rows() and tap() give a RecyclerView a layout pass and a touch as the user makes it.
  * assertRefused() checks that a bottom reach whose page request fails shows the spinner and then
- * hides it. Tests cover the banner carousel, suggested products, news read markers, paging below
- * the news, server-down and expired-session behaviour, and the shop's category tabs.
+ * hides it. timersSince() gives the timer threads started after a snapshot, so that closing a
+ * screen is judged by its own timers. Tests cover the banner carousel, suggested products, news
+ * read markers, paging below the news, server-down and expired-session behaviour, and the shop's
+ * category tabs.
  */
 package com.obvedex.winner;
 
@@ -35,6 +37,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** B1-B5 (Home tab) and C1 (Shop tab), run in MainActivity under its verify alert. */
 public class HomeShopTest extends AppTest {
@@ -162,22 +168,34 @@
             waitFor("the page", () -> v.findViewById(R.id.scrollView2).getVisibility() == View.VISIBLE
                     && v.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         });
+        // Timer threads left by the screen above or by earlier tests may end at any moment. They
+        // are set aside here, so that only those of the next screen are judged.
+        Set<Thread> earlier = timers();
         ViewPager pager = home().getView().findViewById(R.id.pager);
         waitFor("the banners", () -> pager.getAdapter() != null);
-        // Counts the timer threads alive before the activity held in last is paused, stopped and
-        // destroyed; a lower count afterwards shows the banner's timer was cancelled with the
-        // screen.
-        long timers = timers();
+        // Seeing a new timer thread first proves that the banner's timer runs. Without this
+        // check, a timer that never started would pass the wait for its end at once.
+        waitFor("the timer to start", () -> !timersSince(earlier).isEmpty());
+        // Once the activity held in last is paused, stopped and destroyed, no timer started since
+        // the snapshot may be left.
         last.pause().stop().destroy();
-        waitFor("the timer to stop", () -> timers() < timers);
+        waitFor("the timer to stop", () -> timersSince(earlier).isEmpty());
     }
 
     /**
-     * Counts live threads whose names start with "Timer-", the default naming of java.util.Timer
-     * threads.
+     * Returns the live threads whose names start with "Timer-", the default naming of
+     * java.util.Timer threads.
      */
-    private static long timers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    private static Set<Thread> timers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Returns the live timer threads that are not among the earlier ones. */
+    private static Set<Thread> timersSince(Set<Thread> earlier) {
+        Set<Thread> started = new HashSet<>(timers());
+        started.removeAll(earlier);
+        return started;
     }
 
     @Test
